The viewer API path exists in two families, one for the SDK and one for the app, and today each family spells out every phase path in full. Picking a path means asking separately for each of six candidates whether the viewer is external, and one of those questions is written the opposite way round. Nothing ties the six answers together, so a slip in one could send SDK traffic to an app path in a single phase. Rework this so the viewer kind is decided once and the phase names are stated once. Every resulting URL must stay exactly as it is.

The path prefix depends on two independent things: whether the SDK config reports an external viewer, and which phase is active. The present getApiPathPrefix blends them. It reads isExternalViewer once into a local, then uses that local in six conditional expressions, one per argument of selectByPhase, each picking between an SDK constant and its app counterpart. The fifth negates the condition and swaps its operands, and a comment is needed to explain that it still gives the same stage path as the fourth.

The constants underneath show that this is more machinery than the data needs. There are five per family, and the two sets match line for line except for the leading segment. After that segment both families have viewer_api_app/, viewer_api_app_qa/, viewer_api_app_qa2/ and viewer_api_app_stage/, and the ALT constant in each family equals the plain one. So the viewer kind really decides only the first segment, and the phase decides only the second, but the code never says so. Changing a phase directory today means editing two literals, or four for the plain one, and getting one conditional backwards affects a single phase in both families, which is easy to miss in review.

I want the code to have the shape of the data: one constant for each root, one for each phase directory, the viewer kind consulted once to pick the root, and selectByPhase choosing only among directories. The prefix is then the root followed by the chosen directory. Mixing families becomes impossible, because no candidate handed to selectByPhase carries a family any more. The inverted conditional and the comment defending it go away with the rest.

A smaller step would be a plain branch with two selectByPhase calls, one listing the SDK constants and one listing the app constants. That removes the conditionals but keeps every phase directory written twice and adds a second argument list whose order must agree with the first. A small type holding six paths per family has the same duplication. The price of splitting the literals is that a search for a complete path no longer finds it in one string; I accept that, since the roots and directories remain readable constants in the same class.

The positions of the arguments matter, because the call itself does not name the phases. I keep the order: plain, QA, QA2, stage, stage, plain. The first and sixth are equal strings today, as are the fourth and fifth, so I pass the same constant twice in each case and leave a short comment saying the repetition is intended. The ALT names carry no value of their own, so they are not needed. The slash has to sit in exactly one place, so both roots end in one and no directory begins with one.

Take an app viewer when the second candidate is chosen. The present lines pass the full QA constant and give selectiveApp/viewer_api_app_qa/. The new lines choose selectiveApp/ as the root, get viewer_api_app_qa/ back from selectByPhase, and join them into the same string. For an external viewer with the fifth candidate, the present inverted conditional gives the SDK stage path; the new lines give the SDK root followed by viewer_api_app_stage/, which is again identical.

This relies on selectByPhase returning one of its arguments untouched. The header comment says it receives six candidates and returns one, so that is probably safe, but its body should be checked for anything that inspects the text it is given. The ViewerUrls function getFenviRiaApiUrl reads apiUrl from the instance, and neither that name nor its type needs to change. The viewer kind is still read on every call, so a config that changes at run time is followed as before. The header comment describes two families of six candidates, so it has to be reworded to speak of a root and a shared directory.

A test should pin the complete URL for both viewer kinds across all six phases, with the twelve expected strings written out in full and not assembled from parts, so that a lost or doubled slash shows up. It should also flip the viewer kind between two calls on the same instance and expect the root to follow while the phase directory stays the same.

@@ -1,7 +1,8 @@
 /*
- * Builds the viewer API URL by joining a base host with a path prefix. The prefix comes from the
- * SDK path family when the SDK config reports an external viewer and from the app path family
- * otherwise, and ViewerUrls.selectByPhase receives six candidates from that family and returns
+ * Builds the viewer API URL by joining a base host with a path prefix. The prefix is a root
+ * followed by a phase directory. The root is the SDK one when the SDK config reports an external
+ * viewer and the app one otherwise. The directories are shared by both roots, and
+ * ViewerUrls.selectByPhase receives six candidates for the directory and returns
  * one. The base comes from the "calredex.host" system property when it is set, otherwise also from
  * selectByPhase. INSTANCE is the sole instance, since the constructor is private.
  */
@@ -11,15 +12,15 @@
 
 public final class ViewerApiUrls {
     @org.jetbrains.annotations.NotNull
-    private static final String APP_API_PATH = "selectiveApp/viewer_api_app/";
+    private static final String API_DIR = "viewer_api_app/";
     @org.jetbrains.annotations.NotNull
-    private static final String APP_API_PATH_ALT = "selectiveApp/viewer_api_app/";
+    private static final String API_DIR_QA = "viewer_api_app_qa/";
     @org.jetbrains.annotations.NotNull
-    private static final String APP_API_PATH_QA = "selectiveApp/viewer_api_app_qa/";
+    private static final String API_DIR_QA2 = "viewer_api_app_qa2/";
     @org.jetbrains.annotations.NotNull
-    private static final String APP_API_PATH_QA2 = "selectiveApp/viewer_api_app_qa2/";
+    private static final String API_DIR_STAGE = "viewer_api_app_stage/";
     @org.jetbrains.annotations.NotNull
-    private static final String APP_API_PATH_STAGE = "selectiveApp/viewer_api_app_stage/";
+    private static final String APP_PATH_ROOT = "selectiveApp/";
     @org.jetbrains.annotations.NotNull
     private static final String DEV_BASE_URL = "http://dev.api-gateway.example/";
 
@@ -28,29 +29,23 @@
     @org.jetbrains.annotations.NotNull
     private static final String PROD_BASE_URL = "https://api-gateway.example/";
     @org.jetbrains.annotations.NotNull
-    private static final String SDK_API_PATH = "calredex_app_sdk/viewer_api_app/";
-    @org.jetbrains.annotations.NotNull
-    private static final String SDK_API_PATH_ALT = "calredex_app_sdk/viewer_api_app/";
-    @org.jetbrains.annotations.NotNull
-    private static final String SDK_API_PATH_QA = "calredex_app_sdk/viewer_api_app_qa/";
-    @org.jetbrains.annotations.NotNull
-    private static final String SDK_API_PATH_QA2 = "calredex_app_sdk/viewer_api_app_qa2/";
-    @org.jetbrains.annotations.NotNull
-    private static final String SDK_API_PATH_STAGE = "calredex_app_sdk/viewer_api_app_stage/";
+    private static final String SDK_PATH_ROOT = "calredex_app_sdk/";
 
     private ViewerApiUrls() {
     }
 
     private final String getApiPathPrefix() {
-        boolean externalViewer = CalreDexViewerSdkConfigsManager.INSTANCE.isExternalViewer();
-        // The fifth argument negates the condition and swaps the operands, so it yields the same
-        // stage path as the fourth; the first and sixth candidates are also equal strings.
-        return ViewerUrls.INSTANCE.selectByPhase(externalViewer ? SDK_API_PATH : APP_API_PATH,
-                externalViewer ? SDK_API_PATH_QA : APP_API_PATH_QA,
-                externalViewer ? SDK_API_PATH_QA2 : APP_API_PATH_QA2,
-                externalViewer ? SDK_API_PATH_STAGE : APP_API_PATH_STAGE,
-                !externalViewer ? APP_API_PATH_STAGE : SDK_API_PATH_STAGE,
-                externalViewer ? SDK_API_PATH_ALT : APP_API_PATH_ALT);
+        // The viewer kind decides only the root and the phase decides only the directory. Both
+        // roots end in "/" and no directory starts with one.
+        String root = CalreDexViewerSdkConfigsManager.INSTANCE.isExternalViewer() ? SDK_PATH_ROOT : APP_PATH_ROOT;
+        // The repeats are intended: the first and sixth candidates are the same directory, and so
+        // are the fourth and fifth.
+        return root + ViewerUrls.INSTANCE.selectByPhase(API_DIR,
+                API_DIR_QA,
+                API_DIR_QA2,
+                API_DIR_STAGE,
+                API_DIR_STAGE,
+                API_DIR);
     }
 
     @org.jetbrains.annotations.NotNull
